In the brand routines list, a collection's routine pager forgets which card the user swiped to. If the user scrolls the list far enough for the row to be recycled and then comes back, the pager is on its first card again. The same happens to pagers on screen when more collections are appended. Each pager should return to the card last selected for its collection for as long as the list's adapter lives, and appending collections should leave existing rows undisturbed. Page scroll reports should then name the card really shown.

The fault is in the branch of `onBindViewHolder` that handles `BrandRoutineRowViewHolder`. Each bind assigns a freshly built pager adapter to `viewPager.adapter`, and a `ViewPager` that receives a new adapter goes back to item 0. Nothing in that branch sets the current item afterwards, and the `onPageSelected` callback is an empty body. The page the user chose is therefore neither recorded nor restored.

Two ordinary situations lead to such a bind. The first is recycling, where a row leaves the screen, its holder is reused, and the row is bound again when the user scrolls back. The second is `addAll`, which ends in `notifyDataSetChanged()` and so rebinds every visible row, including those whose data has not changed. `BrandRoutinesFragment` calls `addAll` with the collections it receives, so a later call would reset pagers the user is looking at.

The new adapter on each bind is not itself the mistake. A recycled pager may have held another collection's cards, and replacing the adapter is a simple way to guarantee the right ones. Caching one pager adapter per collection would not help by itself, because assigning any adapter to a `ViewPager` resets its current item. What is missing is a small piece of state outside the recycled view, so I keep the selected page in the recycler adapter.

I store it in a `SparseIntArray` called `selectedPages`, keyed by collection index. The index is a safe key here because `addAll` only appends, so an existing collection never moves. Keying by the collection object would depend on how that model class defines equality, and two equal collections would then share a page. `SparseIntArray` also returns 0 for an absent key, which is exactly the page an untouched pager should show, so no separate default is needed.

Recording belongs in `onPageSelected` rather than `onPageScrolled`. The scroll callback fires many times during a drag and reports the leftmost partly visible page, which is not necessarily the one the user ends on. `onPageSelected` reports the target page once the choice is made, even if the settling animation is still running. If the row is recycled in the middle of that animation, the right page is already stored.

The order of calls inside the bind matters. Today the previous listener is cleared only after the new adapter and transformer are in place. That was harmless while the listener ignored selections, but it now writes to `selectedPages` under the old collection's index. I therefore clear listeners first, then set the adapter and transformer, then restore the page with `setCurrentItem` and smooth scrolling off, and only then attach the new listener. Restoring before attaching means the restoration is not treated as a user selection, and having no animation means the row simply appears where it was left.

Take the collection at index 2, with the user on its page 3. Under the present code, a rebind sets the new adapter and the pager shows page 0, whatever was there before. Under the new code, the swipe has put 3 under key 2, so the rebind reads 3 and passes it to `setCurrentItem`. A collection at index 4 that nobody has swiped has no entry, so it reads 0 and opens on its first card, as it does now.

Restoring the page fixes recycling, but it is not quite enough for `addAll`. If the user is in the middle of a drag when collections arrive, no new selection has been made yet, and a full rebind would replace the adapter under the finger and drop the gesture. So `addAll` should announce only the rows it appends. I read `itemCount` before and after appending and pass the start and the difference to `notifyItemRangeInserted`. Rows come in header-then-pager pairs, so with three collections present and two arriving, this announces 4 rows starting at position 6, and positions 0 to 5 are not rebound on that account.

An empty list passed to `addAll` gives a range of 0 rows, which `RecyclerView` treats as nothing to do. The first load starts from position 0 and inserts everything. One visible side effect is that a `RecyclerView` with its default item animator may fade the new rows in, where a full refresh would not animate them. I accept that, since it is normal behaviour for appended content. A collection without templates is also safe, because `setCurrentItem` returns early when the pager adapter has no pages.

The handler set through `setPageScrolledListener` will notice one difference. When a rebound pager is laid out, it reports its current position, and that report now carries the restored page instead of 0. For the earlier example, the handler receives page 3 with the collection at index 2. This is the honest value, and I document it on the setter because callers may rely on it. The collection passed along is still looked up by the index of the bind.

Since the listener now does two jobs, I move it out of the bind method into a private inner class, `CollectionPageListener`, which takes the collection index. That keeps the bind branch readable as a short ordered sequence, which is where a later mistake would be easiest to make. The file's opening comment also says that `addAll` redraws the whole list, which stops being true, so it has to be corrected along with the behaviour.

A test should bind a pager row, select page 2, bind the same holder to another collection and check that it opens on page 0, then bind it back and expect page 2. Another should check that `addAll` on a filled adapter announces only the appended range to a registered observer. The remembered pages live only as long as the adapter, so recreating the screen still starts every pager at its first card. Surviving that would need saved instance state in the fragment, which is a separate decision.

@@ -4,7 +4,9 @@
  * collection's routine cards. Position p maps to collection p / 2 both when binding and in the
  * parity check of getItemViewType, so rows always come in header-then-pager pairs. Card taps and
  * pager scrolls are passed on to handlers set through setCardClickListener and
- * setPageScrolledListener. addAll appends collections and redraws the whole list.
+ * setPageScrolledListener. The page last selected in each collection's pager is remembered for the
+ * life of this adapter and shown again whenever that pager is rebound. addAll appends collections
+ * and announces only their rows, so rows already in the list are left alone.
  */
 package io.uacf.gymworkouts.ui.internal.brandroutines
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     : RecyclerView.Adapter<BrandRoutineViewHolder>() {
 
     private val brandRoutineCollections = ArrayList<UacfBrandFitnessSessionTemplateCollection>()
+    /**
+     * Last selected pager page, keyed by collection index. The index is a stable key because
+     * collections are only ever appended. A collection whose pager was never swiped has no entry
+     * and reads as page 0.
+     */
+    private val selectedPages = SparseIntArray()
     /**
      * Unset until setCardClickListener is called; a card tap before that throws
      * UninitializedPropertyAccessException.
@@ -101,21 +110,17 @@
         }
         else if (holder is BrandRoutineRowViewHolder) {
             val viewPager = holder.viewPager
+            // A recycled holder must not keep recording pages or reporting scrolls for the
+            // collection it was bound to before, so its old listener goes before anything changes.
+            viewPager.clearOnPageChangeListeners()
             // A new pager adapter is built on every bind, so a recycled pager always shows the
             // cards of the collection at this position.
             viewPager.adapter = getBrandRoutineCardPagerAdapter(brandRoutineCollectionPositionIndex)
             viewPager.setPageTransformer(false, GymWorkoutsViewPagerTransformer(viewPager.context))
-            // A recycled holder must not keep reporting scrolls for the collection it was bound to before.
-            viewPager.clearOnPageChangeListeners()
-            viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(p0: Int) {}
-                override fun onPageSelected(p0: Int){}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int){
-                    // The collection comes from this bind's index, so scroll reports name the
-                    // collection now shown. The callback fires repeatedly while a page is dragged.
-                    pageScrollHandler.invoke(position, brandRoutineCollections[brandRoutineCollectionPositionIndex])
-                }
-            })
+            // Setting an adapter sends the pager back to page 0, so the remembered page is put
+            // back here, without animation and before the new listener can see it.
+            viewPager.setCurrentItem(selectedPages.get(brandRoutineCollectionPositionIndex), false)
+            viewPager.addOnPageChangeListener(CollectionPageListener(brandRoutineCollectionPositionIndex))
         }
     }
 
@@ -148,9 +153,11 @@
     }
 
     fun addAll(brandRoutinesToAdd: List<UacfBrandFitnessSessionTemplateCollection>) {
+        val firstNewRow = itemCount
         brandRoutineCollections.addAll(brandRoutinesToAdd)
-        // Rebinds every row, not only the newly appended pairs.
-        notifyDataSetChanged()
+        // Only the newly appended pairs are announced. Rebinding the existing rows would replace
+        // their pager adapters and cut off a swipe in progress.
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     override fun getItemCount(): Int {
@@ -160,6 +167,28 @@
         }
         else { // double row count because banner and then viewpager for each item (a single cell shows up as having a header and then visual separation + a pager directly underneath)
             return brandRoutineCollections.size * 2
+        }
+    }
+
+    /**
+     * Follows the pager of one collection: remembers the page selected in it and passes its scrolls
+     * on to pageScrollHandler. A new instance is attached on every bind.
+     */
+    private inner class CollectionPageListener(private val collectionIndex: Int)
+        : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            // Called once the target page is known, possibly before the pager has settled on it,
+            // so the page is kept even if the row is recycled during the animation.
+            selectedPages.put(collectionIndex, position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
+            // The collection comes from the index of the bind, so scroll reports name the
+            // collection now shown. The callback fires repeatedly while a page is dragged.
+            pageScrollHandler.invoke(position, brandRoutineCollections[collectionIndex])
         }
     }
 
@@ -176,6 +205,10 @@
         cardClickHandler = listener
     }
 
+    /**
+     * The listener receives the page position and the collection it belongs to. A pager that is
+     * bound again reports the page it returns to, which is not always page 0.
+     */
     internal fun setPageScrolledListener(listener: (Int, UacfBrandFitnessSessionTemplateCollection) -> Unit) {
         pageScrollHandler = listener
     }
